The title row of the service list always ends with the summed quantity of the services, and a null quantity counts as 0 in that sum. An order whose services carry no quantities is therefore headed "0" although services are listed, and a screen that only wants a plain heading cannot have one. Let the screen that builds the view choose between the summed quantity, the number of services and no count. The choice should work whether it is made before or after the view is set up. Screens that choose nothing must keep today's title.

The title row text is built in addServiceData as the title, a colon and a total, where the total is the sum of each service's quantity with null replaced by 0. The format is fixed at that spot, and nothing in setupView or in the parameters of addServiceData lets a caller influence it. Apart from the total itself, the only thing that varies is the title text, which falls back to R.string.services_requested when data.title is null.

The sum is a sensible default, but it misleads when quantities are missing. Take two services whose quantity is null and the title "Services": the row reads "Services: 0" above a list that is not empty. With quantities 2, null and 3 the row reads "Services: 5", which is correct as a quantity but says nothing about there being three services. A screen that wants a bare heading has no way to ask for it either.

I want three modes: the summed quantity, the number of services, and no count. A Boolean that hides the total would cover only the last of these, so I prefer a small enum, TitleCount, with QUANTITY, SERVICES and NONE. Nesting it in ServiceListView keeps it next to the only code that interprets it. Counting a null quantity as 1 would be another way to avoid the zero, but it would change the title on every screen that lists a service with a null quantity and would present a guess as a quantity.

The choice could also travel in ServiceListParams, since setupView already receives everything else that way. However, that class describes the order, while this option concerns how one view presents it. A property on the view, titleCount, keeps the change local and leaves the signature of setupView alone. AppointmentComponentBuilder creates its views with ServiceListView(context) and then calls setupView, so that code still compiles, and it gets QUANTITY unless it sets something else.

A plain property would introduce an ordering trap: assigning it after setupView would silently do nothing, because the text would already be written. I therefore keep the inflated title row in a field, titleRow, and give titleCount a setter that rewrites the text. Before setupView has run, titleRow is null and the setter only stores the value. After it has run, the visible title changes at once without inflating anything again.

For the setter to work, the text has to be computed from state and not from the arguments of addServiceData. A helper, updateTitleRow, reads the services and the title from params, applies the same R.string.services_requested fallback, and formats the result according to titleCount. addServiceData calls the same helper, so there is a single place that formats the title. Its title parameter then has no purpose, and the fallback moves out of setupView into the helper. The typeface assignment stays where the row is configured, because it does not depend on the mode.

One edge case is a second setupView call on the same view with a null or empty list. No new title row is created then, but params already points at the new data. If titleRow still held the earlier row, a later change of titleCount would rewrite that row from an empty list, or from the wrong title. Clearing titleRow at the start of setupView prevents this, and the setter goes back to only storing the value. The header comment also needs adjusting, since it says the title row carries the summed quantity and speaks of both private helpers.

Tests should pin the default first: title "Services" with quantities 2, null and 3 gives "Services: 5" when titleCount is never set. The same data gives "Services: 3" with SERVICES and "Services" with NONE. Two services with null quantities should give "Services: 0" by default and "Services: 2" with SERVICES. Each mode should be checked with the assignment before setupView and again after it, because those two orders take different routes to the same text. A last case should set up a filled list, then an empty one, and confirm that changing titleCount afterwards neither throws nor rewrites the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Renders an appointment's requested services from a ServiceListParams. setupView stores the
- * params in a field that both private helpers read, so it must run first. When the list is
- * non-empty, addServiceData appends a title row with the summed quantity to llCart, passes the
+ * params in a field that the private helpers read, so it must run first. When the list is
+ * non-empty, addServiceData appends a title row to llCart, ending with the count that
+ * titleCount selects (the summed quantity unless a caller changes it), passes the
  * services to llCart and sets the payment disclosure. displayLiveServices then dims inactive
  * orders, rewrites their footer and shows the divider only for ASAP orders.
  */
@@ -28,6 +29,32 @@
 
     private var params: ServiceListParams? = null
 
+    /**
+     * Title row added by the latest setupView call, or null if that call had no services.
+     */
+    private var titleRow: ViewgroupPoolRequestOrderDataBinding? = null
+
+    /**
+     * Selects the count shown after the title. It can be set before or after setupView; a title
+     * row that already exists is updated at once.
+     */
+    var titleCount: TitleCount = TitleCount.QUANTITY
+        set(value) {
+            field = value
+            updateTitleRow()
+        }
+
+    enum class TitleCount {
+        /** Summed quantity of the services, where a null quantity counts as 0. */
+        QUANTITY,
+
+        /** Number of services in the list, whatever their quantities are. */
+        SERVICES,
+
+        /** No count, only the title. */
+        NONE
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,14 +69,13 @@
         this.params = data
         // Reset on each call; displayLiveServices shows it again only when isAsap is true.
         binding.divider.isVisible = false
+        // A row from an earlier call must not be rewritten from the new params.
+        titleRow = null
 
         // A null or empty list skips the title row, the services and the payment disclosure.
         data.orderDetailsService
             ?.takeIf { it.isNotEmpty() }
-            ?.let { services ->
-                val title = data.title ?: context.getString(R.string.services_requested)
-                addServiceData(title, services, data.isRemovedServices)
-            }
+            ?.let { services -> addServiceData(services, data.isRemovedServices) }
         displayLiveServices(params?.isPaymentDisclosure ?: false)
     }
 
@@ -74,25 +100,33 @@
         }
     }
 
+    private fun updateTitleRow() {
+        val row = titleRow ?: return
+        val services = params?.orderDetailsService ?: return
+        val title = params?.title ?: context.getString(R.string.services_requested)
+
+        row.includePoolregTitle.textViewTitlePoolreq.text = when (titleCount) {
+            // Null quantities count as 0, so quantities 2, null and 3 give "title: 5".
+            TitleCount.QUANTITY -> "$title: ${services.sumOf { it.quantity ?: 0 }}"
+            TitleCount.SERVICES -> "$title: ${services.size}"
+            TitleCount.NONE -> title
+        }
+    }
+
     private fun addServiceData(
-        title: String,
         services: Collection<ProRegServiceModel>,
         removedService: Boolean = false
     ) {
         binding.apply {
             val data = ViewgroupPoolRequestOrderDataBinding.inflate(LayoutInflater.from(context))
 
-            // Total quantity of the requested services
-            val total = services.sumOf { it.quantity ?: 0 }
+            titleRow = data
             // Title
             data.apply {
                 viewDivider.isVisible = false
                 // Set the title
-                includePoolregTitle.textViewTitlePoolreq.apply {
-                    typeface = Typeface.DEFAULT
-                    // Null quantities count as 0, so quantities 2, null and 3 give "title: 5".
-                    text = "$title: $total"
-                }
+                includePoolregTitle.textViewTitlePoolreq.typeface = Typeface.DEFAULT
+                updateTitleRow()
                 // Hide the edit card button
                 includePoolregTitle.buttonEditCardPoolReq.isVisible = false
                 includePoolregItem1.root.isVisible = false
